The services list can open a second email-validation or location-update screen while the first has not yet returned. The user then closes one screen only to find another underneath, and the presenter gets an extra outcome for one step. Only one of these screens should be open at a time. The next should become available once the first returns, whatever its result, and the loading indicator must still clear.

Both openUpdateLocation and openValidateEmail clear the loading flag, check that there is a context, and call startActivityForResult. Neither considers whether an earlier screen is still waiting to answer. Starting an activity is asynchronous, so there is a window in which the list is still active and can be asked again. I expect overlapping refreshes to be the likely route, with two checks finishing close together and each asking for a screen, though that depends on the presenter and still has to be checked. Whatever the trigger, nothing in these methods stops the second start.

Take two openValidateEmail calls before the first screen returns. Under the present lines both reach startActivityForResult with VALIDATE_EMAIL_REQUEST_CODE, two screens stack up, and onEmailValidationResult runs twice, possibly with true for one and false for the other. With the new lines the first call opens the screen and sets awaitingValidationResult, and the second only clears loading. The same holds for a mixed pair: openValidateEmail followed by openUpdateLocation puts a location screen over the email screen today, and afterwards opens only the email screen.

I use one flag for both screens instead of one per request code, because a location screen on top of an unanswered email screen is as confusing as two email screens. A request that arrives in the meantime is dropped, not queued: the first outcome may change what is needed next, and that decision belongs to the presenter, which is told the outcome anyway. Solving it in the presenter is the other option, but this fragment is what starts the screens and receives their results, so it knows most directly whether one is outstanding.

The order in onActivityResult matters. The flag has to be reset before the presenter is called, since a successful email validation may make it ask for the location screen straight away, and a late reset would swallow that request. Both branches reset it regardless of success, so leaving a screen with the back button, which arrives as a failure, does not block later attempts. In the opening methods I set the flag only after startActivityForResult returns, so neither a missing context nor an exception from the start leaves it stuck. setLoading(false) stays ahead of the condition, so a dropped request cannot leave the indicator running. The flag is a plain field, so a recreated fragment starts with it unset and behaves as it does now; I prefer that to restoring a value that could block the screens if no result followed.

A test should call openValidateEmail twice and expect one started activity, then repeat with openUpdateLocation as the second call and check that loading is false each time. It should also deliver a cancelled result and confirm that a new request opens a screen. The most valuable case has a presenter that calls openUpdateLocation from inside onEmailValidationResult, because that pins the reset order.

@@ -91,6 +91,11 @@
 	 * when the view goes away.
 	 */
 	private Subscription servicesSubscription;
+	/**
+	 * True from the start of the email-validation or location-update screen until its result
+	 * arrives. Requests for either screen are dropped in the meantime, so that they never stack.
+	 */
+	private boolean awaitingValidationResult;
 
 	////////////////////////////////////////////////////
 	//  LIFE CYCLE
@@ -131,12 +136,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code other than RESULT_OK, including a cancelled screen, counts as a failure.
 		boolean success = resultCode == Activity.RESULT_OK;
+		// The flag is reset before the presenter is told, because the presenter may ask for the
+		// next validation screen from within its callback.
 		if (requestCode == VALIDATE_EMAIL_REQUEST_CODE)
 		{
+			awaitingValidationResult = false;
 			getPresenter().onEmailValidationResult(success);
 		}
 		else if (requestCode == VALIDATE_LOCATION_REQUEST_CODE)
 		{
+			awaitingValidationResult = false;
 			getPresenter().onLocationValidationResult(success);
 		}
 	}
@@ -162,9 +171,12 @@
 		// Loading is cleared before leaving for the other screen, even when no context is
 		// available and nothing is opened.
 		setLoading(false);
-		if (context != null)
+		// Dropped while another validation screen is unanswered; its result reaches the
+		// presenter, which can then ask again.
+		if (context != null && !awaitingValidationResult)
 		{
 			startActivityForResult(UpdateLocationActivity.createIntent(context, address), VALIDATE_LOCATION_REQUEST_CODE);
+			awaitingValidationResult = true;
 		}
 	}
 
@@ -174,9 +186,11 @@
 		// As with the location screen, loading is cleared first, whether or not the validation
 		// screen can be opened.
 		setLoading(false);
-		if (context != null)
+		// Dropped under the same condition as the location screen.
+		if (context != null && !awaitingValidationResult)
 		{
 			startActivityForResult(ValidateEmailActivity.createIntent(context), VALIDATE_EMAIL_REQUEST_CODE);
+			awaitingValidationResult = true;
 		}
 	}
 
